SwipeRevealLayout ignores margins on its children. A layout_margin on the main or secondary view has no effect on measuring, on the resting position or on how far the row opens, so any spacing has to be faked with padding or wrapper views. Margins on both children should count in MODE_NORMAL and MODE_SAME_LEVEL and for all four drag edges. A fully opened row should show the secondary view with its margins intact. Layouts without margins must look and move as they do now, and children given plain width and height params must keep working.

The layout extends ViewGroup directly and does not supply any layout params of its own. The ViewGroup default reads only width and height from XML, so layout_margin on a child is dropped during inflation. Even if a caller sets MarginLayoutParams from code, nothing here reads them: onMeasure uses measureChild, which subtracts only the padding, and the position functions are built from paddingLeft, paddingTop and the measured size of the secondary view. The gap therefore has two halves, namely params that lose the margins and geometry that never asks for them.

The first half needs the standard ViewGroup hooks. generateLayoutParams for an AttributeSet returns MarginLayoutParams, generateDefaultLayoutParams does the same with WRAP_CONTENT on both axes, as the ViewGroup default has it, and checkLayoutParams accepts only MarginLayoutParams. Plain params passed to addView are then converted, keeping their width and height and getting margins of 0. One side effect is that the child ends up with a converted copy instead of the caller's own plain params object.

A child can still carry plain params, because assigning layoutParams on a view that is already attached does not go through checkLayoutParams. That works today and has to keep working. For this reason I read margins through a safe cast and count a missing one as 0. It also rules out measureChildWithMargins, which casts without checking and would throw for such a child. Calling getChildMeasureSpec with padding plus margins gives the same measure specs without that risk, and with zero margins it offers the child exactly what measureChild offers.

In onMeasure, the wanted size of the layout becomes the larger of the two children including their margins, plus padding. Take a wrap-content row whose main view is 100 px high with 12 px margins above and below, and a secondary view that is no taller. Today the layout comes out 100 px high without padding. With margins counted it is 124 px, so the spacing has somewhere to go. The running width and height start at 0 and only grow through maxOf, so a large negative margin cannot make the wanted size negative.

The second measuring pass, for MATCH_PARENT children, needs the same treatment. At present it hands them the full inner size, so a matching child in a 400 px layout with 16 px padding on each side gets 368 px. With 8 px margins on both sides it has to get 352 px, otherwise it would extend past its own right margin. I clamp that result at 0, because makeMeasureSpec is not meant for negative sizes. The clamp also covers a layout smaller than its own padding, where the present code passes a negative number. That is the one case without margins whose result differs, and 0 is the sensible value there.

For positions, the closed main view moves from the padding corner to the padding corner plus its own left and top margin. The open position is then best expressed as the closed position plus or minus the travel. Today mainOpenLeft and mainOpenTop repeat paddingLeft and paddingTop, and adding the margin separately in each branch would invite one of them to drift. Building them on mainClosedLeft and mainClosedTop makes the open and closed targets differ by exactly secondarySize on the drag axis and by nothing on the other axis.

The travel has to include the margins of the secondary view on the drag axis. If secondarySize kept returning only the measured width, the row would stop short and the main view would cover part of the secondary view or its margin. The margins of the main view do not belong in the travel, since they are already part of its closed position and move along with it. I also keep the travel from going below 0. Otherwise, strongly negative margins on the secondary view would turn the opening direction around.

One set of numbers checks the whole scheme. Take a 400 px wide layout without padding, DRAG_EDGE_RIGHT and MODE_NORMAL, with a MATCH_PARENT main view that has 10 px margins on every side and a secondary view 120 px wide with 8 px margins on every side. Under the present lines all margins vanish: the main view is 400 px wide at left 0, the secondary view sits at 280, and the open position is -120.

With margins counted, the main view is 380 px wide and rests at left 10. The secondary view sits at 400 - 8 - 120 = 272 and ends at 392, which leaves its 8 px margin at the edge of the layout. The travel is 136 px, so the main view opens to left -126 and its right side lands at 254. The gap up to 272 is 18 px, which is the 10 px right margin of the main view plus the 8 px left margin of the secondary view.

MODE_SAME_LEVEL must reach the same open picture by another route, because there the secondary view is attached to the main view. I treat the main view together with its margins as a box and place the secondary view, with its own margins, against the side of that box. With the same numbers, the closed secondary view starts at 390 + 10 + 8 = 408, just outside the 400 px layout. When the row is open it starts at 254 + 10 + 8 = 272, exactly where MODE_NORMAL has it.

The axis across the drag needs some care in the same-level branch. Today the secondary view takes main.top for horizontal edges and main.left for vertical ones. Once main.top includes the top margin of the main view, copying it would shift the secondary view by a margin that is not its own. So I go back to the edge of the box and add the secondary view's own margin from there. With no margins, the box is the main view itself, and every branch of both modes reduces to the value it has now.

An alternative is to leave this class alone and tell authors to use padding on the children or an extra wrapper view. Padding on a child is not equivalent, because the child's background is drawn across it, so a card with visible space around it still needs a wrapper. A wrapper adds a level to every row. Margins are what XML authors expect from a container, and the whole calculation already lives in a few small functions here, so the support belongs in this class.

The visible consequence is that margins already written on children in existing XML, which are silently ignored now, will take effect. That is the purpose of the change, but those item layouts deserve a look. I know that ItemCodeCompactBinding holds a FrameLayout named iccSwipeEdit and a SwipeRevealLayout named iccSwipeLayout. The FrameLayout is probably the secondary view of that row, so I would check its XML for leftover margins. Another thing for authors to know is that in MODE_NORMAL a margin on the main view can let the secondary view show through at the drag edge while the row is closed, unless the secondary view has a matching margin.

Tests should lay out the 400 px example for all four edges in both modes, closed and open, and check the bounds of both children. One case without margins should pin the present values, such as 280 and -120 for the 120 px secondary view. Further cases should assign plain params to an attached child and expect margins of 0, add a child with plain params through addView and expect its width and height to survive, and use margins wider than the layout to confirm that a matching child measures to 0. A secondary view whose negative margins exceed its size should give a travel of 0, so that the open and closed positions coincide.

@@ -3,8 +3,8 @@
  * clamps it between its closed and open positions along one axis. On release the callback picks
  * open or closed from fling speed or distance and starts a settle; computeScroll keeps it running
  * frame by frame, and when the helper goes idle the final position sets the opened flag and tells
- * the listener. Measure and layout work out both positions from padding and the secondary view's
- * size, and open()/close() jump or animate to the same targets.
+ * the listener. Measure and layout work out both positions from padding, the margins of both
+ * children and the secondary view's size, and open()/close() jump or animate to the same targets.
  */
 package com.miterio.authenticator.utils.swipelayout
 
@@ -22,6 +22,9 @@
  * A row whose main view (the last child) can be dragged aside to reveal the secondary view (the
  * first child, e.g. edit / delete buttons) at [dragEdge]. In MODE_NORMAL the secondary view stays
  * under the main one; in MODE_SAME_LEVEL it slides in next to it.
+ *
+ * Margins on both children are respected: those of the main view inset its closed position, and
+ * those of the secondary view add to the distance the main view travels.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -141,6 +144,24 @@
         bindChildren()
     }
 
+    /**
+     * Children get MarginLayoutParams, so layout_margin attributes in XML are read and kept.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * Converts params that checkLayoutParams refuses, e.g. a plain width and height set from code;
+     * they keep their size and get margins of 0.
+     */
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams =
+        if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     private fun bindChildren() {
         // The last child is drawn on top, so it is the main view; with a single child there is no
         // secondary view and drags are refused.
@@ -153,43 +174,79 @@
         bindChildren()
         var width = 0
         var height = 0
-        mainView?.let {
-            // The layout's own size is the larger of the two children plus padding.
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            width = it.measuredWidth
-            height = it.measuredHeight
-        }
-        secondaryView?.let {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            width = maxOf(width, it.measuredWidth)
-            height = maxOf(height, it.measuredHeight)
+        val children = listOfNotNull(mainView, secondaryView)
+        children.forEach { child ->
+            // The layout's own size is the larger of the two children, each with its margins, plus
+            // padding.
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
+            width = maxOf(width, outerWidth(child))
+            height = maxOf(height, outerHeight(child))
         }
         // resolveSize keeps an exact spec's size and caps the wanted size at an at-most spec.
         val measuredWidth = resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec)
         val measuredHeight = resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
-        // Children that match the parent take the final inner size.
+        // Children that match the parent take the final inner size less their own margins.
         val innerWidth = measuredWidth - paddingLeft - paddingRight
         val innerHeight = measuredHeight - paddingTop - paddingBottom
-        listOfNotNull(mainView, secondaryView).forEach { child ->
+        children.forEach { child ->
             val params = child.layoutParams
             // Only MATCH_PARENT children are measured again, e.g. a 400 px layout with 16 px
-            // padding each side gives them 368 px.
+            // padding each side gives them 368 px, or 352 px with 8 px margins each side.
             if (params.width == LayoutParams.MATCH_PARENT || params.height == LayoutParams.MATCH_PARENT) {
-                val childWidthSpec = if (params.width == LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+                // Margins wider than the layout leave a size of 0, never a negative one.
+                val childWidth = if (params.width == LayoutParams.MATCH_PARENT) {
+                    maxOf(0, innerWidth - horizontalMargins(child))
                 } else {
-                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+                    child.measuredWidth
                 }
-                val childHeightSpec = if (params.height == LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
+                val childHeight = if (params.height == LayoutParams.MATCH_PARENT) {
+                    maxOf(0, innerHeight - verticalMargins(child))
                 } else {
-                    MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+                    child.measuredHeight
                 }
-                child.measure(childWidthSpec, childHeightSpec)
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Like measureChild, but the child's margins are taken off the offered space as well.
+     * measureChildWithMargins is avoided because it throws for a child with plain params.
+     */
+    private fun measureWithMargins(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            getChildMeasureSpec(parentHeightSpec, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * Null when plain params were assigned to the child directly; its margins then count as 0.
+     */
+    private fun marginsOf(view: View): MarginLayoutParams? = view.layoutParams as? MarginLayoutParams
+
+    private fun marginLeft(view: View): Int = marginsOf(view)?.leftMargin ?: 0
+
+    private fun marginTop(view: View): Int = marginsOf(view)?.topMargin ?: 0
+
+    private fun marginRight(view: View): Int = marginsOf(view)?.rightMargin ?: 0
+
+    private fun marginBottom(view: View): Int = marginsOf(view)?.bottomMargin ?: 0
+
+    private fun horizontalMargins(view: View): Int = marginLeft(view) + marginRight(view)
+
+    private fun verticalMargins(view: View): Int = marginTop(view) + marginBottom(view)
+
+    private fun outerWidth(view: View): Int = view.measuredWidth + horizontalMargins(view)
+
+    private fun outerHeight(view: View): Int = view.measuredHeight + verticalMargins(view)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         bindChildren()
@@ -204,7 +261,8 @@
     }
 
     /**
-     * Puts the secondary view at the drag edge; in MODE_SAME_LEVEL it follows the main view.
+     * Puts the secondary view at the drag edge; in MODE_SAME_LEVEL it follows the main view. Its
+     * margins are kept free in both modes.
      */
     private fun placeSecondary() {
         val main = mainView ?: return
@@ -212,21 +270,31 @@
         val w = secondary.measuredWidth
         val h = secondary.measuredHeight
         // Example: in MODE_NORMAL with the right edge, a 400 px wide layout and no padding, a 120
-        // px wide secondary sits at 280; in MODE_SAME_LEVEL it starts at the main view's right
-        // side instead.
+        // px wide secondary sits at 280, or at 272 with a right margin of 8 px; in MODE_SAME_LEVEL
+        // it starts after the main view's right side and the margins between the two instead.
         val (left, top) = if (mode == MODE_SAME_LEVEL) {
+            // The main view together with its margins; the secondary is attached to this box.
+            val boxLeft = main.left - marginLeft(main)
+            val boxTop = main.top - marginTop(main)
+            val boxRight = main.right + marginRight(main)
+            val boxBottom = main.bottom + marginBottom(main)
+            // Across the drag axis the secondary is inset by its own margin, not the main view's.
+            val alignedLeft = boxLeft + marginLeft(secondary)
+            val alignedTop = boxTop + marginTop(secondary)
             when (dragEdge) {
-                DRAG_EDGE_LEFT -> (main.left - w) to main.top
-                DRAG_EDGE_TOP -> main.left to (main.top - h)
-                DRAG_EDGE_BOTTOM -> main.left to main.bottom
-                else -> main.right to main.top
+                DRAG_EDGE_LEFT -> (boxLeft - marginRight(secondary) - w) to alignedTop
+                DRAG_EDGE_TOP -> alignedLeft to (boxTop - marginBottom(secondary) - h)
+                DRAG_EDGE_BOTTOM -> alignedLeft to (boxBottom + marginTop(secondary))
+                else -> (boxRight + marginLeft(secondary)) to alignedTop
             }
         } else {
+            val alignedLeft = paddingLeft + marginLeft(secondary)
+            val alignedTop = paddingTop + marginTop(secondary)
             when (dragEdge) {
-                DRAG_EDGE_LEFT -> paddingLeft to paddingTop
-                DRAG_EDGE_TOP -> paddingLeft to paddingTop
-                DRAG_EDGE_BOTTOM -> paddingLeft to (height - paddingBottom - h)
-                else -> (width - paddingRight - w) to paddingTop
+                DRAG_EDGE_LEFT -> alignedLeft to alignedTop
+                DRAG_EDGE_TOP -> alignedLeft to alignedTop
+                DRAG_EDGE_BOTTOM -> alignedLeft to (height - paddingBottom - marginBottom(secondary) - h)
+                else -> (width - paddingRight - marginRight(secondary) - w) to alignedTop
             }
         }
         secondary.layout(left, top, left + w, top + h)
@@ -234,32 +302,37 @@
 
     /**
      * How far the main view travels between closed and open: the secondary's width for left and
-     * right edges, its height otherwise, and 0 without one.
+     * right edges, its height otherwise, and 0 without one. Its margins along that axis count too,
+     * but negative ones cannot take the result below 0.
      */
     private fun secondarySize(): Int = secondaryView?.let {
-        if (isHorizontal()) it.measuredWidth else it.measuredHeight
+        maxOf(0, if (isHorizontal()) outerWidth(it) else outerHeight(it))
     } ?: 0
 
     private fun isHorizontal() = dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT
 
-    private fun mainClosedLeft() = paddingLeft
-
-    private fun mainClosedTop() = paddingTop
-
-    /**
-     * A left edge opens to the right and a right edge to the left, e.g. 0 padding and a 200 px
-     * secondary give 200 or -200.
-     */
-    private fun mainOpenLeft() = when (dragEdge) {
-        DRAG_EDGE_LEFT -> paddingLeft + secondarySize()
-        DRAG_EDGE_RIGHT -> paddingLeft - secondarySize()
-        else -> paddingLeft
-    }
-
-    private fun mainOpenTop() = when (dragEdge) {
-        DRAG_EDGE_TOP -> paddingTop + secondarySize()
-        DRAG_EDGE_BOTTOM -> paddingTop - secondarySize()
-        else -> paddingTop
+    /**
+     * The closed main view rests inside the padding and its own margins, e.g. 16 px padding and a
+     * 10 px left margin give 26.
+     */
+    private fun mainClosedLeft(): Int = paddingLeft + (mainView?.let { marginLeft(it) } ?: 0)
+
+    private fun mainClosedTop(): Int = paddingTop + (mainView?.let { marginTop(it) } ?: 0)
+
+    /**
+     * A left edge opens to the right and a right edge to the left, e.g. a closed position of 0 and
+     * a 200 px travel give 200 or -200.
+     */
+    private fun mainOpenLeft(): Int = when (dragEdge) {
+        DRAG_EDGE_LEFT -> mainClosedLeft() + secondarySize()
+        DRAG_EDGE_RIGHT -> mainClosedLeft() - secondarySize()
+        else -> mainClosedLeft()
+    }
+
+    private fun mainOpenTop(): Int = when (dragEdge) {
+        DRAG_EDGE_TOP -> mainClosedTop() + secondarySize()
+        DRAG_EDGE_BOTTOM -> mainClosedTop() - secondarySize()
+        else -> mainClosedTop()
     }
 
     /**
